The update flow leaves things in a bad state when something fails outside the manifest run. If the backup cannot be made, or the version file cannot be written after the manifest has run, the exception escapes. The update archive's file system is never closed and the archive stays in the update folder. A failed version write is worse: the next run still sees the old version and installs the same update again over files it already changed.

Every outcome should close the archive and leave it in a deliberate place. Installed files should never sit under an unrecorded version.

Today `update` opens the update archive as a zip file system and then walks through a long chain of branches. Each branch that ends the run does its own cleanup by hand. The manifest-read failure closes `updateFS`, moves the archive to `errorPath` and throws. The failed manifest run restores the backup, closes, moves to `errorPath` and throws. The prerequisite mismatch closes and throws without moving, so the archive is retried. The old-format branch closes, moves to `errorPath` and throws. The normal and too-old paths close and move to `archivePath`.

That pattern only covers the failures someone thought to catch. Between the prerequisite check and the end there are three calls with no handling at all: the `RaltaRaBackupHandler` constructor with `backupHandler.run()`, and `versionHandler.updateVersionFile(...)`. If any of them throws, the exception goes straight out of `update`. `updateFS.close()` is never reached, so the zip file system stays open for the rest of the process, and the archive is never moved.

For the backup this is mostly untidy. Nothing has been installed yet, so leaving the archive in place for the next run is the right outcome. It just happens by accident, with an open file system and whatever raw exception the backup handler threw.

For the version file it is a real defect. By then `manifestHandler.run()` has already changed the installation, but the version file still holds the old number. Take a current version of 1.2.0, an update to 1.3.0 whose `getUpdatesVersion()` is "1.2.*", and a write of the version file that fails. Today the archive stays in the update folder. On the next run `versionHandler.getCurrentVersion()` still reads 1.2.0. The comparator returns -1, "1.2.0" matches "\Q1.2.\E.*", and a fresh backup is taken of files that are already half 1.3.0. The manifest then runs a second time over them. After the change, the same input restores the backup made before the manifest ran. The run reports "Update failed. Reason … Restored to version 1.2.0", moves the archive to the error folder and throws an `UpdateException` with that text. The installation is back in a state that matches its version file.

The root cause is that cleanup is spread over every branch instead of owned in one place. Adding more `updateFS.close(); moveFile(...)` pairs for the two missing cases would repeat the same mistake in two more spots. I would rather split the method in two. A private `applyUpdate(FileSystem, Formatter)` does the decision making and returns the folder the archive belongs in: `archivePath` for installed and too-old updates. Every deliberate failure becomes a small private checked exception, `UpdateFailure`, which carries a destination and a message. A null destination means "leave the archive where it is".

The public `update` keeps its signature and becomes short. It opens the zip file system in a try-with-resources, so the file system is closed on every path, including unexpected ones. It calls `applyUpdate` and takes the destination either from its return value or from the caught failure. After the close it moves the archive if there is a destination, and then throws `new UpdateException(message)` if there was a failure.

That keeps the order the current code relies on: close first, then move, then throw. It also keeps the exception type and messages the launcher sees. The launcher only constructs the handler and calls `update(update, formatter)` and `isRestartRequested()`, and all of these stay as they are.

I considered moving the whole body into a plain try/finally in `update` that closes and moves. But the destination differs per outcome, and the mismatch case must not move at all. A finally block would need a mutable destination variable set in every branch before each throw, which is the same scattering in another form. Returning or throwing the destination makes each branch state its outcome in one line, right next to the reason.

The existing branches map over one to one. The manifest-read catch still logs "Exception …" and now throws `UpdateFailure(errorPath, "Unrecognized update file.")`. The mismatch branch throws `UpdateFailure(null, "Update version mismatch")` after its formatter line, and its comment changes from "throwing skips the move" to "no destination keeps the archive". The old-format branch throws `UpdateFailure(errorPath, "Old format update file.")`. The end of the meta branch returns `archivePath`. The messages wrapped into `UpdateException` are character for character the ones thrown today.

The restore logic moves into a private `restoreBackup(Exception, Formatter)` so that the manifest failure and the version-file failure share it. It does what the catch block does now. It calls `restoreCurrentBackup()` and formats "Update failed. Reason %s Restored to version %s". It logs "Update exeption" and formats the stack trace. If the restore itself throws, it logs "Restore failed" and returns " Restore failed. Reason …". Both call sites then throw `UpdateFailure(errorPath, "Update failed. Reason " + e.getMessage() + outcome)`, so the manifest failure message does not change.

The backup gets its own try around construction and `run()`. On failure it logs "Backup failed", writes "Backup failed. Reason %s Update postponed" to the formatter, and throws `UpdateFailure(null, "Backup failed. Reason …")`. The archive stays for the next run. Restoring makes no sense here because nothing was changed.

Callers will notice one difference: a failing backup now arrives as an `UpdateException` with that message instead of the backup handler's own exception, and the report gains that line. The comment above the backup is extended to say the archive stays when there is no backup.

Some edge cases remain. If `FileSystems.newFileSystem` itself throws, the resource was never opened and the exception propagates exactly as before, with the archive left in place. If `new RaltaRaVersionHandler(workingPath)` throws, or the version comparison throws, the exception also propagates unchanged, but the file system is now closed. If `close()` fails after a body that threw `UpdateFailure`, the close exception is suppressed and the failure still decides the archive's fate.

Because `UpdateFailure` is caught only in `update` and is private, no caller can ever see it. `destination` is definitely assigned on both the try and catch paths, so no default is needed. `manifestHandler` is still a field set inside `applyUpdate`, so `isRestartRequested` keeps reflecting the last manifest read. `moveFile` is unchanged and still only logs move failures.

A test should pin down four cases, each with a temporary working path and a small zip. A failing backup leaves the archive in the update folder and throws with "Backup failed. Reason". A failing version write restores the previous version and puts the archive under `.data/update/error`. A successful run moves the archive to `.data/update/archive`. A mismatch still leaves the archive in place with "Update version mismatch". In every case the archive file can be deleted or moved afterwards, which shows the zip file system was closed.

@@ -65,13 +65,39 @@
 	}
 
 	/**
-	 * Updating method.
+	 * Updating method. The update archive is closed on every outcome and then
+	 * moved to the archive folder, moved to the error folder or left in place to
+	 * be retried on the next run.
 	 *
 	 */
 	public void update(Path updateArchive, Formatter formatter) throws Exception {
 		// The update archive is opened as its own file system so the manifest handler can read
-		// entries inside it, and is closed before the archive is moved.
-		FileSystem updateFS = FileSystems.newFileSystem(updateArchive, (ClassLoader) null);
+		// entries inside it. The try block closes it on every outcome before the archive is
+		// moved; a null destination leaves the archive where it is.
+		Path destination;
+		String failure = null;
+		try (FileSystem updateFS = FileSystems.newFileSystem(updateArchive, (ClassLoader) null)) {
+			destination = applyUpdate(updateFS, formatter);
+		} catch (UpdateFailure f) {
+			destination = f.getDestination();
+			failure = f.getMessage();
+		}
+		if (destination != null)
+			moveFile(updateArchive, destination);
+		if (failure != null)
+			throw new UpdateException(failure);
+	}
+
+	/**
+	 * Runs the update from the opened archive. Returns the folder the archive
+	 * should be moved to. Failures are thrown with their destination, which is
+	 * null when the archive must stay for the next run.
+	 *
+	 * @param updateFS
+	 * @param formatter
+	 * @return
+	 */
+	private Path applyUpdate(FileSystem updateFS, Formatter formatter) throws Exception {
 		versionHandler = new RaltaRaVersionHandler(workingPath);
 		try {
 			manifestHandler = new RaltaRaManifestHandler(workingPath, updateFS, formatter,
@@ -79,10 +105,8 @@
 		} catch (Exception e1) {
 			// An archive whose manifest cannot be read goes to the error folder, so it is not
 			// picked up again on the next run.
-			updateFS.close();
-			moveFile(updateArchive, errorPath);
 			log.error("Exception " + e1.getMessage(), e1);
-			throw new UpdateException("Unrecognized update file.");
+			throw new UpdateFailure(errorPath, "Unrecognized update file.");
 		}
 
 		if (manifestHandler != null && manifestHandler.getManifest() != null
@@ -109,38 +133,36 @@
 							manifestHandler.getManifest().getMeta().getUpdatesVersion());
 
 					// The backup must exist before the manifest runs so a failed run can be
-					// restored.
-					backupHandler = new RaltaRaBackupHandler(workingPath, versionHandler.getCurrentVersion());
-					backupHandler.run();
+					// restored. Without a backup nothing is installed and the archive stays for
+					// the next run.
+					try {
+						backupHandler = new RaltaRaBackupHandler(workingPath, versionHandler.getCurrentVersion());
+						backupHandler.run();
+					} catch (Exception e) {
+						log.error("Backup failed", e);
+						formatter.format("Backup failed. Reason %s Update postponed%n", e.getMessage());
+						throw new UpdateFailure(null, "Backup failed. Reason " + e.getMessage());
+					}
 					formatter.format("Created backup %s%n%n", backupHandler.getBackupFileName());
 
-					// try updating
+					// try updating; a failing manifest restores the backup and sends the archive
+					// to the error folder
 					try {
 						manifestHandler.run();
 					} catch (Exception e) {
-						// A failing restore is thrown with the original failure; either way the
-						// archive goes to the error folder.
-						String outcome;
-						try {
-							backupHandler.restoreCurrentBackup();
-							outcome = " Restored to version " + versionHandler.getCurrentVersion();
-							formatter.format("Update failed. Reason %s Restored to version %s%n", e.getMessage(),
-									versionHandler.getCurrentVersion());
-							log.error("Update exeption", e);
-							StringWriter errors = new StringWriter();
-							e.printStackTrace(new PrintWriter(errors));
-							formatter.format("%s%n", errors.toString());
-						} catch (Exception e1) {
-							log.error("Restore failed", e1);
-							outcome = " Restore failed. Reason " + e1.getMessage();
-						}
-						updateFS.close();
-						moveFile(updateArchive, errorPath);
-						throw new UpdateException("Update failed. Reason " + e.getMessage() + outcome);
+						throw new UpdateFailure(errorPath,
+								"Update failed. Reason " + e.getMessage() + restoreBackup(e, formatter));
 					}
 
-					// update version file
-					versionHandler.updateVersionFile(manifestHandler.getManifest().getMeta().getVersion());
+					// update version file; without it the next run would read the old version and
+					// install the same update over the already changed files, so a failure is
+					// handled like a failing manifest
+					try {
+						versionHandler.updateVersionFile(manifestHandler.getManifest().getMeta().getVersion());
+					} catch (Exception e) {
+						throw new UpdateFailure(errorPath,
+								"Update failed. Reason " + e.getMessage() + restoreBackup(e, formatter));
+					}
 
 					// Reads the version again, so this reports the number just written.
 					formatter.format("RaltaRa Agent updated to version %s%n%n", versionHandler.getCurrentVersion());
@@ -148,24 +170,48 @@
 					formatter.format("This update updates version %s  Current version is %s%n",
 							manifestHandler.getManifest().getMeta().getUpdatesVersion(),
 							versionHandler.getCurrentVersion());
-					// Throwing here skips the move below, so the archive stays in the update
-					// folder and is retried next run.
-					updateFS.close();
-					throw new UpdateException("Update version mismatch");
+					// No destination keeps the archive in the update folder, so it is retried
+					// next run.
+					throw new UpdateFailure(null, "Update version mismatch");
 				}
 			} else {
 				formatter.format("Update %s to old for current version %s. Moved to archive%n%n",
 						manifestHandler.getManifest().getMeta().getVersion(), versionHandler.getCurrentVersion());
 			}
 			// Both installed and too-old updates end up in the archive folder.
-			updateFS.close();
-			moveFile(updateArchive, archivePath);
+			return archivePath;
 
 		} else {
-			updateFS.close();
-			moveFile(updateArchive, errorPath);
-			throw new UpdateException("Old format update file.");
-		}
+			throw new UpdateFailure(errorPath, "Old format update file.");
+		}
+	}
+
+	/**
+	 * Restore the backup made before the update and report the outcome.
+	 *
+	 * @param e
+	 *            the failure that caused the restore
+	 * @param formatter
+	 * @return the text appended to the failure message
+	 */
+	private String restoreBackup(Exception e, Formatter formatter) {
+		// A failing restore is reported with the original failure; either way the archive goes
+		// to the error folder.
+		String outcome;
+		try {
+			backupHandler.restoreCurrentBackup();
+			outcome = " Restored to version " + versionHandler.getCurrentVersion();
+			formatter.format("Update failed. Reason %s Restored to version %s%n", e.getMessage(),
+					versionHandler.getCurrentVersion());
+			log.error("Update exeption", e);
+			StringWriter errors = new StringWriter();
+			e.printStackTrace(new PrintWriter(errors));
+			formatter.format("%s%n", errors.toString());
+		} catch (Exception e1) {
+			log.error("Restore failed", e1);
+			outcome = " Restore failed. Reason " + e1.getMessage();
+		}
+		return outcome;
 	}
 
 	/**
@@ -236,4 +282,22 @@
 		}
 	}
 
+	/**
+	 * A failed update together with the folder the archive has to go to. A null
+	 * destination leaves the archive in the update folder.
+	 */
+	private static final class UpdateFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final Path destination;
+
+		UpdateFailure(Path destination, String message) {
+			super(message);
+			this.destination = destination;
+		}
+
+		Path getDestination() {
+			return destination;
+		}
+	}
+
 }
